In an async switch, a default case only behaves when it is written last. If default comes first or in the middle, its body runs even though a case further down matches, and then that case runs as well, so one switch executes two branches. Authors should be able to put default anywhere: it should run only when no case matches, or when the case before it falls through. This should hold for tag and script cases alike. Testing the switch expression again for this is acceptable, but a switch whose default is last must translate as it does today.

The async switch is not emitted as a JavaScript switch. processAsyncSwitch turns it into a list of if nodes, one per case in source order, and hands that list to the assembler. Two temporaries steer the list, flag for fallthrough and caseMatched for "something has matched", and both are set to false before any case is tested. The ifs are independent of one another, so whatever a case needs to know about the others has to travel through those two variables.

The default case gets a predicate that reads: caseMatched is false, or flag is true. The first half is meant to say that nothing matched. At the moment it is evaluated, though, it can only say that nothing has matched so far, because caseMatched becomes true inside the bodies of cases that have already run. For a trailing default the two statements are equivalent. For a default with cases after it they are not, and that is the whole defect.

Take a script switch on x with "default: a(); break; case 1: b(); break;" and let x be 1. Under the present lines caseMatched starts false, so the default predicate holds and a() runs. The next if then compares x with 1, which is also true, and b() runs too. Both branches execute, where the author expects only b(). With x equal to 2 the result happens to be right, since only a() runs, which makes the problem easy to miss.

The default needs to know, before its own test, whether a later case is going to match. The smallest way to tell it is to place one more if directly ahead of the default. Its predicate is the OR of the value tests of all the cases that follow, and its body does nothing but set caseMatched to true. The default predicate can then stay exactly as it is, because caseMatched now covers both directions by the time it is read.

With the same example and x equal to 1, the new check compares x with 1, succeeds and sets caseMatched. The default predicate becomes false or false, so a() is skipped, and the if for case 1 runs b() alone. With x equal to 2 the check fails, caseMatched stays false, a() runs, and the comparison with 1 fails afterwards. The outcome for 2 is the same as today.

The obvious alternative is to move default to the end of the list. I reject it because position carries meaning when there is no break. In "default: a(); case 1: b();" an unmatched value should run a() and then fall into b(), and a case written before default may fall into it. Once default moves, flag would reach the wrong neighbour in both situations. Keeping source order leaves the fallthrough flag passing between the same pairs of cases.

Another route is to give the default a larger predicate of its own, saying that no earlier case matched and none of the later ones does. That calls for a conjunction or a negation, and the helpers I have here build only comparisons and ORs. I would rather not bring in another operator code when an if that writes caseMatched expresses the same thing with buildIfCondition, buildOrCond and generateAssignment, all of which already serve this translation.

To build that OR I need the value tests of a case without the rest of what processAsyncCase does to it. Today they are assembled inline there, tangled with the flag condition and written out in two branches: one that splits a list on its delimiters and one that uses the spec whole. I move that into a helper that returns just the value condition. processAsyncCase then ORs the flag test on once, instead of repeating it in each branch.

The helper keeps the present rules. The delimiter is still worked out first, with a comma when no DELIMITERS attribute is given. Only a case with isCfcase set and a nonempty spec is split, and every other spec remains one literal. The NoSuchElementException handling stays. A list made only of delimiters still produces no value test at all, so it reaches buildOrCond as null just as it does now. That oddity is separate, and I leave it alone.

Fallthrough needs checking against the new variable use. In "case 1: a(); default: b(); break; case 2: c(); break;" with x equal to 1, case 1 sets caseMatched and flag, and the check finds nothing for 2. The default still runs through flag, as it should. With x equal to 2 the check sets caseMatched, flag is still false, the default is skipped and c() runs. The check never touches flag, so it cannot start or stop a fallthrough.

When no case with a value follows the default, the method returns null and nothing is inserted, so the usual layout produces the same list of nodes as before. Later default cases are skipped while the OR is collected, which means a second default still reaches processAsyncCase and throws DuplicateDefaultCaseException there. Since the list can now be longer than the cases, I switch it from a fixed array to an ArrayList, and children that are not cases still contribute a null entry.

There is a cost: the switch expression is tested against the later values once more before the default. It is already placed in the comparison for every case value, so repeated evaluation is nothing new, but an expression with side effects will see additional calls in this layout. Evaluating it once into a temporary would be cleaner, yet it would alter every async switch and raises its own questions when the expression is async. I keep it out of this work.

The assembler appends the string that processAsyncSwitch returns, so nothing changes for it. The new if takes the start token of the default case, which keeps its position information at the default label. I do not mark it async, because its body is a plain assignment. If the switch expression itself is async, the check depends on the same handling as an if for a case with a synchronous body. That probably works through the shared node processing, but it should be checked.

Tests should pin down which bodies run, with default first, in the middle and last, for a value that matches before it, one that matches after it and one that matches nothing. The middle position also needs a version without break on either side. A tag switch with a comma list such as "a,b" after the default covers the splitting, with b as the value. Finally, the generated text for a trailing default should equal what is produced today, and two defaults should still throw.

@@ -340,6 +340,8 @@
 	
 	/**
 	 * Rewrites the switch as a synthetic statement list with one if per case and translates it. A
+	 * default that is followed by other cases gets one more if ahead of it, which looks for a
+	 * match among those later cases, so default may stand anywhere in the switch. A
 	 * dummy node emitting "flag = false;caseMatched = false;" is translated first, so both
 	 * temporaries are reset before any case test runs. If any generated case is async, the switch
 	 * is marked async.
@@ -357,19 +359,27 @@
 		flagsSB.append(caseMatched + " = " + false + ";");
 		createAndProcessDummyNode(cfswitch, sb, flagsSB.toString());
 		Node[] cases = cfswitch.children;
-		// Children that are not cases leave null entries, and this array replaces the children
-		// that processAsyncCase adds to the synthetic statement.
-		Node[] newifNodes = new Node[cases.length];
+		// Children that are not cases leave null entries, and this list replaces the children
+		// that are added to the synthetic statement while the if nodes are built.
+		List<Node> newifNodes = new ArrayList<Node>(cases.length + 1);
 		for (int i = 0; i < cases.length; i++) {
 			Node node = cases[i];
+			Node ifNode = null;
 			if(node instanceof ASTcfcase) {
-				newifNodes[i] = processAsyncCase((ASTcfcase)node, cfscript, switchCondition, flag, caseMatched);
-				if(newifNodes[i].isAsync()) {
+				if(((ASTcfcase)node).isDefaultcase()) {
+					Node laterCaseCheck = buildLaterCaseCheck(cases, i, cfscript, switchCondition, caseMatched);
+					if(laterCaseCheck != null) {
+						newifNodes.add(laterCaseCheck);
+					}
+				}
+				ifNode = processAsyncCase((ASTcfcase)node, cfscript, switchCondition, flag, caseMatched);
+				if(ifNode.isAsync()) {
 					cfswitch.setAsync(true);
 				}
 			}
-		}
-		cfscript.children = newifNodes;
+			newifNodes.add(ifNode);
+		}
+		cfscript.children = newifNodes.toArray(new Node[0]);
 		sb.append(this.jsAssembler.processNode(cfscript));
 		return sb.toString();
 	}
@@ -403,38 +413,10 @@
 		}
 		ASTcfswitch cfswitch = cfcase.getSwitch();
 		if(!cfcase.isDefaultcase()) {
-			String casePrototype = cfcase.getCasespec();
-			ExprNode  delimNode = cfcase.getAttrNode("DELIMITERS");
-			// With no DELIMITERS attribute, values are split on commas; the separator is evaluated
-			// at compile time.
-			String delimiter = (delimNode != null) ? EvaluateEngine._String(delimNode) : ",";
-			ASToperator lastOp = null;
-			if(cfcase.isCfcase && casePrototype.length() > 0) {
-				for (final StringTokenizer cases = new StringTokenizer(casePrototype, delimiter); cases.hasMoreElements();) {
-					try {
-						Object caseSpec = cases.nextToken();
-						ASToperator op = buildIfCondition(cfcase, switchCondition, ifstmt, caseSpec);
-						if(lastOp != null) {
-							ASToperator orCond = buildOrCond(cfcase, ifstmt, lastOp, op);
-							lastOp = orCond;
-							continue;
-						}
-						lastOp = op;
-					} catch (final NoSuchElementException ex) {
-						throw new CompilerInternalException(cases);
-					}
-				}
-				ASToperator flagNode = buildFlagCondition(cfcase, flag, ifstmt, true);
-				ASToperator finalORCond = buildOrCond(cfcase, ifstmt, lastOp, flagNode);
-				ifstmt.setNamedAttribute("PREDICATE", finalORCond);
-			} else {
-				// Case specs that are not split are used whole as a single literal value.
-				Object caseSpec = casePrototype;
-				ASToperator op = buildIfCondition(cfcase, switchCondition, ifstmt, caseSpec);
-				ASToperator flagNode = buildFlagCondition(cfcase, flag, ifstmt, true);
-				ASToperator finalORCond = buildOrCond(cfcase, ifstmt, op, flagNode);
-				ifstmt.setNamedAttribute("PREDICATE", finalORCond);
-			}
+			ASToperator valuesCond = buildCaseValuesCondition(cfcase, switchCondition, ifstmt);
+			ASToperator flagNode = buildFlagCondition(cfcase, flag, ifstmt, true);
+			ASToperator finalORCond = buildOrCond(cfcase, ifstmt, valuesCond, flagNode);
+			ifstmt.setNamedAttribute("PREDICATE", finalORCond);
 		} else {
 			// A second default case in the same switch throws, because emittedDefault is set the
 			// first time one is built.
@@ -443,8 +425,8 @@
 			}
 			ASTcfscriptStatement defaultstmt = new ASTcfscriptStatement(3, 2);
 			cfscript.jjtAddChild(ifstmt, cfscript.jjtGetNumChildren());
-			// The default branch runs when no case set caseMatched or when the case before it fell
-			// through.
+			// The default branch runs when neither an earlier case nor the check for later cases
+			// placed ahead of it set caseMatched, or when the case before it fell through.
 			ASToperator defaultFlagNode = buildFlagCondition(cfcase, caseMatched, defaultstmt, false);
 			ASToperator flagNode = buildFlagCondition(cfcase, flag, ifstmt, true);
 			ASToperator finalORCond = buildOrCond(cfcase, ifstmt, defaultFlagNode, flagNode);
@@ -473,8 +455,8 @@
 			}
 			ifstmt.children = ifstmtChildList.toArray(new Node[0]);
 		}
-		// caseMatched is set for every case, even one with no body, so that default can tell
-		// whether some other case already matched.
+		// caseMatched is set for every case, even one with no body, so that a default further
+		// down can tell whether an earlier case already matched.
 		ifstmt.jjtAddChild(generateAssignment(cfcase, ifstmt, caseMatched, true), ifstmt.jjtGetNumChildren());
 		// Example: in a script switch, "case 1: x(); case 2: y(); break;" makes case 1 set flag to
 		// true, so case 2's predicate holds through the flag. Case 2 then resets flag to false. A
@@ -486,6 +468,57 @@
 			ifstmt.jjtAddChild(generateAssignment(cfcase, ifstmt, flag, false), ifstmt.children.length);
 		}
 		return ifstmt;
+	}
+
+	/**
+	 * Builds the if node that goes directly ahead of a default case and sets caseMatched when any
+	 * case after the default matches. Returns null when no case with a value follows, so a
+	 * trailing default gets no extra test.
+	 */
+	private Node buildLaterCaseCheck(Node[] cases, int defaultIndex, ASTcfscriptStatement cfscript, Node switchCondition, String caseMatched) {
+		ASTcfcase defaultCase = (ASTcfcase)cases[defaultIndex];
+		ASTcfscriptStatement ifstmt = new ASTcfscriptStatement(3, 2);
+		ifstmt.setStartToken(defaultCase.getStartToken());
+		ASToperator lastOp = null;
+		for (int i = defaultIndex + 1; i < cases.length; i++) {
+			if(cases[i] instanceof ASTcfcase && !((ASTcfcase)cases[i]).isDefaultcase()) {
+				ASTcfcase laterCase = (ASTcfcase)cases[i];
+				ASToperator op = buildCaseValuesCondition(laterCase, switchCondition, ifstmt);
+				lastOp = (lastOp != null) ? buildOrCond(laterCase, ifstmt, lastOp, op) : op;
+			}
+		}
+		if(lastOp == null) {
+			return null;
+		}
+		cfscript.jjtAddChild(ifstmt, cfscript.jjtGetNumChildren());
+		ifstmt.setNamedAttribute("PREDICATE", lastOp);
+		ifstmt.jjtAddChild(generateAssignment(defaultCase, ifstmt, caseMatched, true), 0);
+		return ifstmt;
+	}
+
+	/**
+	 * Joins one comparison per case value with buildOrCond. Only a case given as isCfcase is
+	 * split; any other case spec is used whole as a single literal value.
+	 */
+	private ASToperator buildCaseValuesCondition(ASTcfcase cfcase, Node switchCondition, ASTcfscriptStatement ifstmt) {
+		String casePrototype = cfcase.getCasespec();
+		ExprNode  delimNode = cfcase.getAttrNode("DELIMITERS");
+		// With no DELIMITERS attribute, values are split on commas; the separator is evaluated
+		// at compile time.
+		String delimiter = (delimNode != null) ? EvaluateEngine._String(delimNode) : ",";
+		if(!cfcase.isCfcase || casePrototype.length() == 0) {
+			return buildIfCondition(cfcase, switchCondition, ifstmt, casePrototype);
+		}
+		ASToperator lastOp = null;
+		for (final StringTokenizer cases = new StringTokenizer(casePrototype, delimiter); cases.hasMoreElements();) {
+			try {
+				ASToperator op = buildIfCondition(cfcase, switchCondition, ifstmt, cases.nextToken());
+				lastOp = (lastOp != null) ? buildOrCond(cfcase, ifstmt, lastOp, op) : op;
+			} catch (final NoSuchElementException ex) {
+				throw new CompilerInternalException(cases);
+			}
+		}
+		return lastOp;
 	}
 
 	/**
